The key-binding XML is brittle to edit by hand. A keyCode only resolves if its text is exactly a KeyEvent constant name. A formatter that puts it on its own indented line breaks it, and so does writing "shift_left" or a plain number. At the same time, any static int on KeyEvent is accepted, so "ACTION_UP" silently binds key code 1. An entry without keyEvent or keyCode throws out of the whole conversion instead of dropping just that entry. Flags only accept an exact "true". Parsing should accept these natural spellings and reject anything that is not a key code.

Today xmlToFunction takes the first keyEvent element and the first keyCode under it. It passes the raw getTextContent() of that keyCode straight to KeyEvent.class.getDeclaredField and reads the field with getInt(null). The comment above that line already admits the limitation: whitespace is not trimmed. The usual pretty-printed layout, where KEYCODE_SHIFT_LEFT sits on its own line between the tags, yields a string such as "\n    KEYCODE_SHIFT_LEFT\n  ". That string is not a field name, so getDeclaredField throws NoSuchFieldException, the entry is logged and becomes null, and the binding is lost.

The opposite weakness is just as real. getDeclaredField will find any field declared on KeyEvent, not only key codes. "ACTION_UP" is a static int with value 1, so an entry whose keyCode text is ACTION_UP produces a KeyEvent with key code 1, which is KEYCODE_SOFT_LEFT. The same holds for the META_ constants. Nothing warns about it. A typo that happens to match another constant becomes a wrong binding rather than a rejected one.

The third problem is structural. The code casts element.getElementsByTagName("keyEvent").item(0) to Element and immediately calls getElementsByTagName on it. When the keyEvent tag is missing, item(0) is null and a NullPointerException follows. The same happens for a missing keyCode when getTextContent is called. Neither is one of the three exceptions caught in convertXmlToKeyFunctions, so one incomplete entry takes down the whole conversion. The activity that loads the configuration then never gets a list at all. That contradicts the stated contract that a single unresolvable entry comes back as a null element of the list.

readBoolean has the same whitespace issue. Its own javadoc notes that " true " and "1" both read as false. Someone writing flags by hand reasonably expects 1 to mean on, and a padded true to be true.

I want one place that turns the keyCode text into a key code and can say no. I plan a private helper, resolveKeyCode, that returns a key code or -1. Returning -1 instead of throwing keeps xmlToFunction flat: the try/catch around the whole KeyEvent construction goes away, and the reflection exceptions are handled inside the helper with the same "No field " and "Illegal access for " messages as before. I pick -1 as the sentinel because 0 is a legitimate value, KEYCODE_UNKNOWN, and the numeric form accepts it.

The helper first trims, through a small textOf helper that also turns a null text content into an empty string. Empty text is logged and rejected. If the text starts with a digit it is treated as a decimal key code: Integer.parseInt, then a check that the value does not exceed KeyEvent.getMaxKeyCode(). Anything that fails to parse or is out of range, such as "12abc" or a huge number, is logged as invalid. Otherwise the text is upper-cased with Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital. KEYCODE_ is then prepended unless it is already there. Only after that is the field looked up. Prefixing every name means ACTION_UP becomes KEYCODE_ACTION_UP, which does not exist, so non-key-code constants are rejected by construction. I also check that the field found is static and of type int before calling getInt(null). That guards against an instance field and against some future non-int member whose name starts with the prefix.

There is one ambiguity to decide: a bare "0". Read as a name without the prefix, it would be KEYCODE_0, which is 7. Read as a number, it is key code 0. I let anything that starts with a digit be numeric, because that rule is simple and predictable. The digit keys therefore have to be written with the prefix, as KEYCODE_0 through KEYCODE_9. I document this in the class javadoc so nobody is surprised.

I considered accepting anything Integer.decode understands, such as hex. Nobody writes key codes in hex in a config like this, and it would widen what "starts with a digit" means, so plain decimal is enough. I also considered matching names case-sensitively as before. Since the prefix is now optional anyway, accepting "shift_left" costs nothing and removes another trap.

For the missing-tag case I check getLength() on both NodeLists before casting. When either is zero I log "No keyEvent for " or "No keyCode for " followed by the entry's name and return null. That brings the behaviour in line with the existing rule for entries that cannot be resolved. The loop in convertXmlToKeyFunctions needs no change, because it already adds whatever xmlToFunction returns, null included. Its comment stays true.

The labelId attribute gets a trim() as well, so " R.id.someLabel " behaves like the unpadded form. Its log messages keep quoting the raw attribute, which is what the user actually wrote. An unknown label still drops the entry, and an access failure still only logs. readBoolean now reads through textOf and treats "1" as true in addition to whatever Boolean.parseBoolean accepts. Anything else, including "yes", still reads as false, and an absent tag still gives false. Its javadoc has to be rewritten, because it currently says " true " and "1" are false. The file header and the class javadoc also need to describe the new keyCode forms. The comment about untrimmed whitespace disappears along with the code it described.

Two concrete inputs show the difference. A keyCode element whose text is a newline, four spaces, KEYCODE_SHIFT_LEFT, a newline and two spaces currently hits NoSuchFieldException, so the list gets a null. With the new lines the text trims to KEYCODE_SHIFT_LEFT, keeps its prefix, and resolves to 59. The same result comes from "shift_left" and from "59". A keyCode of ACTION_UP with isShift set to "1" currently yields a KeyEvent with key code 1 and no meta state, because "1" parses as false. With the new lines the lookup of KEYCODE_ACTION_UP fails, the failure is logged, and the entry is null, so the bad binding never reaches the user.

Callers keep the same signature and the same return shape: a list with one element per child element of the root, null where an entry fails, or null for the whole call when parsing fails. The malformed "<keyfunctions>" input still ends in a SAXException and therefore null, so the existing assertion holds. What callers will notice is that previously failing padded or prefix-less entries now resolve, that non-key-code constants and entries missing their tags become null elements instead of a wrong binding or an exception, and that "1" flags set meta state.

A test should pin down several cases: a padded keyCode resolving to 59, lower-case prefix-less names, the numeric form including 0 and a value above getMaxKeyCode(), ACTION_UP producing a null element, and an entry without keyEvent becoming null while the following entry still converts. It should also cover isShift "1" and " true " both adding META_SHIFT_ON, and "0" meaning key code 0 while KEYCODE_0 still means 7.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML stream of key bindings into KeyFunction objects. convertXmlToKeyFunctions parses
  * the stream into a DOM tree and passes each element child of the root to xmlToFunction. That
- * method resolves the labelId attribute to an R.id value and the keyCode text to a KeyEvent
- * constant, both by reflection, then builds a synthetic KeyEvent whose meta state comes from
- * readBoolean flags. Failures are logged under TAG and come back as null, either for the whole
+ * method resolves the labelId attribute to an R.id value by reflection and the keyCode text to a
+ * key code through resolveKeyCode, which takes KEYCODE_ constant names, names without that
+ * prefix or plain decimal numbers. It then builds a synthetic KeyEvent whose meta state comes
+ * from readBoolean flags. Failures are logged under TAG and come back as null, either for the whole
  * list or for one entry.
  */
 package com.elvatix.zalvalix.util;
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,10 +47,19 @@
  *          </keyEvent>
  *      </keyfunction>
  * </keyfunctions>
+ *
+ * Text content is trimmed before use. The keyCode may be a KeyEvent key code constant name such
+ * as KEYCODE_SHIFT_LEFT, the same name without the KEYCODE_ prefix such as shift_left (names are
+ * matched regardless of letter case), or a decimal key code such as 59. Text starting with a
+ * digit is always read as a number, so the digit keys must be written as KEYCODE_0 to KEYCODE_9.
+ * Constants that are not key codes, such as ACTION_UP, are rejected. The boolean flags accept
+ * "true" in any letter case or "1".
  */
 public class XmlConverter {
 
     private static final String TAG = "XmlConverter";
+
+    private static final String KEYCODE_PREFIX = "KEYCODE_";
 
     /**
      * Method translates an XML file into a list of KeyFunction objects.
@@ -97,9 +109,9 @@
         KeyFunction function = new KeyFunction();
         function.setName(element.getAttribute("name"));
 
-        String labelId = element.getAttribute("labelId");
+        String labelId = element.getAttribute("labelId").trim();
         // "R.id.someLabel" becomes "someLabel"; a value without the prefix is used unchanged as
-        // the field name.
+        // the field name. Surrounding whitespace in the attribute is ignored.
         if (labelId.startsWith("R.id.")) {
             //Remove R.id. from the labelId field
             labelId = labelId.substring(5, labelId.length());
@@ -118,45 +130,101 @@
             Log.e(TAG, "Illegal access for field" + element.getAttribute("labelId"), iae);
         }
 
-        // Only the first keyEvent and its first keyCode are read, and each entry needs both,
-        // because item(0) yields null when a tag is absent.
-        Element keyEventElement = (Element) element.getElementsByTagName("keyEvent").item(0);
-        Element keyCodeElement = (Element) keyEventElement.getElementsByTagName("keyCode").item(0);
+        // Only the first keyEvent and its first keyCode are read. An entry lacking either is
+        // logged and dropped instead of failing the whole conversion.
+        NodeList keyEvents = element.getElementsByTagName("keyEvent");
+        if (keyEvents.getLength() == 0) {
+            Log.e(TAG, "No keyEvent for " + element.getAttribute("name"));
+            return null;
+        }
+        Element keyEventElement = (Element) keyEvents.item(0);
+
+        NodeList keyCodes = keyEventElement.getElementsByTagName("keyCode");
+        if (keyCodes.getLength() == 0) {
+            Log.e(TAG, "No keyCode for " + element.getAttribute("name"));
+            return null;
+        }
+
+        int keyCode = resolveKeyCode(textOf((Element) keyCodes.item(0)));
+        if (keyCode < 0) {
+            return null;
+        }
+
+        int action = KeyEvent.ACTION_UP; //Always register a key as ACTION_UP
+        long currentTime = System.currentTimeMillis();
+        boolean isCtrl = readBoolean(keyEventElement, "isCtrl");
+        boolean isAlt = readBoolean(keyEventElement, "isAlt");
+        boolean isFn = readBoolean(keyEventElement, "isFn");
+        boolean isShift = readBoolean(keyEventElement, "isShift");
+
+        //Calculate the metaState based on booleans.
+        int metaKeys = (isCtrl ? KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON : 0) |
+                (isShift ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON : 0) |
+                (isAlt ? KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON : 0) |
+                (isFn ? KeyEvent.META_FUNCTION_ON : 0);
+
+        KeyEvent ke = new KeyEvent(currentTime, currentTime, action, keyCode, 0, metaKeys);
+        function.setKeyEvent(ke);
+        return function;
+    }
+
+    /**
+     * Resolves the trimmed text of a keyCode element to a key code.
+     * @param text A decimal key code, or a key code constant name with or without the KEYCODE_ prefix.
+     * @return The key code, or -1 if the text names no key code.
+     */
+    private static int resolveKeyCode(String text) {
+        if (text.isEmpty()) {
+            Log.e(TAG, "Empty keyCode");
+            return -1;
+        }
+
+        // Text starting with a digit is a decimal key code, so "0" is key code 0, not KEYCODE_0.
+        if (Character.isDigit(text.charAt(0))) {
+            try {
+                int keyCode = Integer.parseInt(text);
+                if (keyCode <= KeyEvent.getMaxKeyCode()) {
+                    return keyCode;
+                }
+            } catch (NumberFormatException nfe) {
+                // Reported below together with out of range values.
+            }
+            Log.e(TAG, "Invalid key code " + text);
+            return -1;
+        }
+
+        String name = text.toUpperCase(Locale.ROOT);
+        if (!name.startsWith(KEYCODE_PREFIX)) {
+            name = KEYCODE_PREFIX + name;
+        }
 
         try {
-            // The text must be exactly a KeyEvent constant name such as KEYCODE_SHIFT_LEFT, since
-            // surrounding whitespace is not trimmed.
-            Field f = KeyEvent.class.getDeclaredField(keyCodeElement.getTextContent());
-            int keyCode = f.getInt(null);
-            int action = KeyEvent.ACTION_UP; //Always register a key as ACTION_UP
-            long currentTime = System.currentTimeMillis();
-            boolean isCtrl = readBoolean(keyEventElement, "isCtrl");
-            boolean isAlt = readBoolean(keyEventElement, "isAlt");
-            boolean isFn = readBoolean(keyEventElement, "isFn");
-            boolean isShift = readBoolean(keyEventElement, "isShift");
-
-            //Calculate the metaState based on booleans.
-            int metaKeys = (isCtrl ? KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON : 0) |
-                    (isShift ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON : 0) |
-                    (isAlt ? KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON : 0) |
-                    (isFn ? KeyEvent.META_FUNCTION_ON : 0);
-
-            KeyEvent ke = new KeyEvent(currentTime, currentTime, action, keyCode, 0, metaKeys);
-            function.setKeyEvent(ke);
-            return function;
-
+            Field f = KeyEvent.class.getDeclaredField(name);
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
+                Log.e(TAG, "Not a key code constant " + text);
+                return -1;
+            }
+            return f.getInt(null);
         } catch (NoSuchFieldException nfe) {
-            Log.e(TAG, "No field " + keyCodeElement.getTextContent(), nfe);
+            Log.e(TAG, "No field " + text, nfe);
         } catch (IllegalAccessException iae) {
-            Log.e(TAG, "Illegal access for " + keyCodeElement.getTextContent(), iae);
-        }
-
-        return null;
-    }
-
-    /**
-     * Reads the first descendant with this tag; an absent tag gives false, and parseBoolean
-     * accepts only "true" in any letter case, so "1" or " true " read as false.
+            Log.e(TAG, "Illegal access for " + text, iae);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the text content of an element without surrounding whitespace, or an empty string.
+     */
+    private static String textOf(Element element) {
+        String text = element.getTextContent();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads the first descendant with this tag; an absent tag gives false. The trimmed text is
+     * true when it is "true" in any letter case or "1", so " true " reads as true and "yes" as false.
      */
     private static boolean readBoolean(Element parent, String tagName) {
         boolean value = false;
@@ -166,7 +234,8 @@
         if (tag != null) {
             Element ele = (Element) tag.item(0);
             if (ele != null) {
-                value = Boolean.parseBoolean(ele.getTextContent());
+                String text = textOf(ele);
+                value = Boolean.parseBoolean(text) || "1".equals(text);
             }
         }
 
